A boot-up reply that reports success can still carry bad data. If the badges value is not an array, the whole boot-up fails, even though badges are optional. If user info is missing, the reply is still passed on as a success, so the app starts without a user. Negative wait times and blank device-requirement entries are passed through unchanged.

Wanted: a success reply without user info is reported as a failed boot-up. Malformed optional values are treated as absent or as their defaults, so that one bad decoration field no longer blocks startup.

Today `parseResponse` fills `ResponseInfo` directly from the reply. Almost every field goes through a `ParseJsonUtil` extractor with a default, but two spots are fragile. The badges list is read with a hard `(JSONArray)` cast on `responseJsonObj.get("badges_row_data_array")`. Its own comment admits that a present but non-array value throws `ClassCastException`, which `performBootUp` then turns into a "Bootup failed." error. So one malformed optional field stops the user from getting past boot-up at all. That is out of proportion for data that only decorates a row.

The opposite gap concerns `user_info`. `getMyJsonObject("user_info", responseJsonObj)` is assigned to `userJsonInfo` with no check. When the key is missing, the extractor probably returns null, and `performBootUp` still returns true because nothing threw. The activity's `onSuccess` then receives a `ResponseInfo` whose user info is null. It probably builds the session from that object, so the failure shows up later and somewhere less helpful than the boot-up error path. A success status is not enough: without user info the boot-up did not really succeed.

The two wait fields, `homeFetchWaitMs` and `showTapResearchAutoPlacementWaitMs`, come from `extractLong` with a default of 0. Nothing stops a negative number from arriving. They are delays, so a negative value has no sensible meaning, and any caller arithmetic built on them, such as adding them to a timestamp, would go the wrong way. `reqOnDeviceList` likewise holds whatever strings the server sends, blank ones included. A blank requirement name is never a real requirement and is more likely to confuse a lookup than help it.

The principle I want is simple. Data the app cannot start without is required, and its absence is a failure. Optional data that is malformed is treated as absent or as its default. Because `parseResponse` already sits inside `performBootUp`'s try/catch, the cheapest correct way to fail is to throw from `parseResponse`. `performBootUp` already records that as `ErrorParseUtil.initErrorObject(responseCode, "Bootup failed.", ex, populateInfo)` and returns false. `handleResult` then calls `buildError(null)`, which returns that same recorded object. So no new error path, message or response code is needed. I throw an `IllegalStateException` whose message names the missing key, so the attached exception says why the reply was refused while the user-facing text stays the same "Bootup failed.".

I considered rejecting the reply in `performBootUp` itself, next to `isSuccess`. That would split reply validation across two methods. It would also need a second copy of the error-building call. Keeping the check in `parseResponse` keeps all knowledge of the reply's shape in one place. I also weighed failing on a non-array badges value for consistency with `user_info`, but that keeps the current all-or-nothing behaviour the task wants gone. Treating it as missing matches what already happens when the key is absent: `get` returns null and that null goes straight into `BadgesRowData.parseDataList`. So passing null for a wrong-typed value reuses a path that already runs today and is therefore probably safe.

For the badges value I read the raw object and keep it only if it is an `instanceof JSONArray`, otherwise null. `JSONArray` is already imported, so no new import is needed. For the wait times, one small helper maps anything below 0 to 0 and leaves 0 and positive values untouched, so the existing default of 0 and every valid value behave as before. For the device list, a helper copies the list without null entries and without entries whose trimmed length is 0. Kept entries are stored as they are, not trimmed, so I don't silently change names the server sends with surrounding spaces. A null list stays null, because I don't know how callers treat null against empty and should not change that.

All three helpers are private static methods next to `parseResponse`. They are specific to this reply, so they don't belong in the shared `ParseJsonUtil`. Keeping them private also avoids widening this class's public surface. The public fields and the `IRequestResponse` interface keep their names and types, so the activity's `new BootUpRequest()`, `beginBootUp(this, ...)` and `onSuccess(BootUpRequest.ResponseInfo)` compile and behave as before for well-formed replies.

Here is an example. The reply has a success code and the body {"user_info":{...}, "badges_row_data_array":"none", "home_fetch_wait_ms":-500}. Today the cast throws `ClassCastException`, `performBootUp` returns false, and the listener gets `onError` with "Bootup failed." and that exception attached. With the new lines, badges parse as if absent, `homeFetchWaitMs` becomes 0, `performBootUp` returns true, and `onSuccess` runs with the remaining fields as the server sent them.

Second example: a success reply whose body lacks `user_info` but is otherwise fine. Today `onSuccess` is called with `userJsonInfo` null, probably. With the new lines, `parseResponse` throws. The listener gets `onError` whose error carries the request's real `responseCode` (not -1 or -2), the message "Bootup failed." and the `IllegalStateException` naming `user_info`. Then `onFinally` clears `asyncTask` as usual.

There are edge cases to keep in mind. If `getMyJsonObject` returns a wrapper rather than null for a missing key, the new check never fires. That still has to be confirmed in `ParseJsonUtil`, and the check would then need to test the wrapper instead. A `user_info` present but of the wrong type is probably also returned as null and therefore rejected, which I think is right. `enableNativeTapResearch` and the other booleans are left alone: their extractors already fall back to false.

Several comments become false and need mending: the class header's summary of what `performBootUp` does with the reply, the Javadoc on `parseResponse` (which should now list the rules), the inline comment about the cast throwing, and the comment in `performBootUp` about parse failures, which should mention the missing-user-info rejection.

Tests should pin down the following. A non-array badges value no longer fails boot-up and yields the same list as an absent key. Negative values for both wait fields come out as 0, while 0 and positive values are unchanged. Null and whitespace-only entries are dropped from `reqOnDeviceList` and others keep their exact text, and a missing list stays null. A success reply with no `user_info` leads to `onError` with "Bootup failed.", the reply's response code and an attached exception, and to no `onSuccess` call. A fully well-formed reply still produces the same `ResponseInfo` as before.

@@ -3,7 +3,8 @@
  * to a caller-supplied listener. beginBootUp stores the listener and starts the task built by
  * createTask. The task's call runs performBootUp, which checks Google ID access, encrypts the
  * default request parameters, POSTs them to the bootup endpoint and parses the JSON reply into
- * ResponseInfo. performBootUp leaves its outcome in the shared fields responseInfo, responseCode
+ * ResponseInfo, rejecting a reply without user info and normalizing malformed optional values.
+ * performBootUp leaves its outcome in the shared fields responseInfo, responseCode
  * and errorObject, and the task's callbacks read those fields to choose between onSuccess and
  * onError. asyncTask acts as a busy flag, so one instance runs one boot-up at a time until
  * onFinally clears it.
@@ -85,6 +86,11 @@
      * Some keys are read from the raw JSONObject and others through the MyJsonObject wrapper
      * around the same object. Any exception raised here is caught by performBootUp and reported as
      * a "Bootup failed." error.
+     *
+     * A reply without user_info is rejected by throwing, since the app cannot start without it.
+     * Optional values are normalized instead: a badges value that is not an array is treated as
+     * missing, negative wait times become 0, and null or blank entries are dropped from
+     * req_on_device_list.
      */
     public static ResponseInfo parseResponse(JSONObject responseJsonObj, Context context)
     {
@@ -93,12 +99,17 @@
 
         responseInfo.mbIsNewUser = ParseJsonUtil.extractBoolean("is_new_user", false, responseJsonObj);
         responseInfo.userJsonInfo = ParseJsonUtil.getMyJsonObject("user_info", responseJsonObj);
-        // The cast throws ClassCastException if badges_row_data_array is present but is not an
-        // array, and performBootUp reports that as a failure.
-        responseInfo.mBadgesRowDataList = BadgesRowData.parseDataList((JSONArray) responseJsonObj.get("badges_row_data_array"));
-        responseInfo.homeFetchWaitMs = ParseJsonUtil.extractLong("home_fetch_wait_ms", 0, responseJsonObj);
+        // A success reply without user info cannot start a session, so it is rejected here and
+        // performBootUp reports it as a "Bootup failed." error with this exception attached.
+        if (responseInfo.userJsonInfo == null) {
+            throw new IllegalStateException("Bootup reply has no user_info.");
+        }
+        // A badges value that is not an array is treated like a missing one instead of failing
+        // the whole boot-up.
+        responseInfo.mBadgesRowDataList = BadgesRowData.parseDataList(extractBadgesArray(responseJsonObj));
+        responseInfo.homeFetchWaitMs = clampWaitMs(ParseJsonUtil.extractLong("home_fetch_wait_ms", 0, responseJsonObj));
         responseInfo.gdprDialogData = GDPRDialogData.extractStringsData("gdpr_dialog_data", myJsonObject);
-        responseInfo.reqOnDeviceList = ParseJsonUtil.extractStringArray("req_on_device_list", myJsonObject);
+        responseInfo.reqOnDeviceList = removeBlankEntries(ParseJsonUtil.extractStringArray("req_on_device_list", myJsonObject));
         responseInfo.launchSlideMsg = ParseJsonUtil.extractString("launch_slide_msg", myJsonObject);
 
         responseInfo.enableNativeInBrain = ParseJsonUtil.extractBoolean("enable_native_inbrain", false, responseJsonObj);
@@ -110,10 +121,49 @@
         responseInfo.enableBitLabs = ParseJsonUtil.extractBoolean("enable_bitlabs", false, responseJsonObj);
 
         responseInfo.enableTapResearchAutoPlacement = ParseJsonUtil.extractBoolean("enable_tapresearch_auto_placement", false, myJsonObject);
-        responseInfo.showTapResearchAutoPlacementWaitMs = ParseJsonUtil.extractLong("tapresearch_show_auto_placement_wait_ms", 0, responseJsonObj);
+        responseInfo.showTapResearchAutoPlacementWaitMs = clampWaitMs(ParseJsonUtil.extractLong("tapresearch_show_auto_placement_wait_ms", 0, responseJsonObj));
         responseInfo.fennoRenFusionLocale = ParseJsonUtil.extractString("fennoren_fusion_locale", myJsonObject);
 
         return responseInfo;
+    }
+
+    /**
+     * Returns the badges array, or null when the key is missing or holds something other than an
+     * array, so a malformed optional value is treated the same as an absent one.
+     */
+    private static JSONArray extractBadgesArray(JSONObject responseJsonObj)
+    {
+        final Object badgesObj = responseJsonObj.get("badges_row_data_array");
+        if (badgesObj instanceof JSONArray) {
+            return (JSONArray) badgesObj;
+        }
+        return null;
+    }
+
+    /**
+     * Server wait times are delays; a negative value is treated as no wait.
+     */
+    private static long clampWaitMs(long waitMs)
+    {
+        return waitMs < 0 ? 0 : waitMs;
+    }
+
+    /**
+     * Drops null and blank entries from a string list read from the reply and keeps the others
+     * as they are. A null list stays null.
+     */
+    private static ArrayList<String> removeBlankEntries(ArrayList<String> list)
+    {
+        if (list == null) {
+            return null;
+        }
+        final ArrayList<String> cleaned = new ArrayList<String>();
+        for (String entry : list) {
+            if (entry != null && entry.trim().length() > 0) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     public void beginBootUp(final Context context, IRequestResponse callback)
@@ -171,7 +221,8 @@
         JSONObject responseJsonObject = RequestUtil.extractJsonObject(reqObj.bufferStr);
 
         // A successful status with a reply that throws during parsing still fails, and the
-        // exception is attached to the error.
+        // exception is attached to the error. This includes a reply that has no user_info, which
+        // parseResponse rejects; malformed optional values are normalized there instead.
         if (RequestUtil.isSuccess(responseCode, responseJsonObject)) {
             try {
                 responseInfo = parseResponse(responseJsonObject, context);
